When the user types a file name into the import dialog and gets it wrong, the import goes ahead anyway. The name is handed on as if it were a real file, and the progress dialog opens even when there is nothing to load.

Only files that exist should be imported. If none of the chosen names is an existing file, the user should get an audible signal and the file dialog again, to correct the choice or cancel. If some exist, those are imported in the order chosen, and each skipped name is logged. Cancelling must still return null.

At present chooseFiles shows the chooser, returns null for anything other than APPROVE_OPTION, and otherwise takes whatever getSelectedFiles gives it. The only check on that array is for null. It then goes straight into a new ThumbnailLoader, and the import starts with its modal progress dialog. Approval is treated as proof that the files are there.

That assumption does not hold. A Swing file chooser in FILES_ONLY mode keeps directories out of the result, but it has a text field, and it approves a name typed there whether or not a file of that name exists. FileChooser is the project's own class and probably builds on JFileChooser, since it takes the same mode constant and returns the same option values. So a typo is approved like any other choice. The null check does not help, because the standard getSelectedFiles gives an empty array rather than null when nothing is selected, and a mistyped name gives an array with one File in it.

Take a user who types only holidy.png where the file is called holiday.png. Today returnVal is APPROVE_OPTION, chosenFiles has length 1, and a ThumbnailLoader is built for a file that is not there. ThumbnailLoader does report exceptions through this class's logger, so the failure probably ends as a log entry while the user is left with no thumbnail. With the new code isFile is false for that entry, the list of existing files stays empty, a warning is logged, the beep sounds and the chooser opens again. The loader is never created.

Now take a selection of holiday.png, which exists, and holidy.png, which does not. Today both go to the loader. With the new code the array handed over has length 1 and holds holiday.png, and holidy.png is named in a warning. I prefer this to rejecting the whole selection, because one bad name should not cost the user the good ones. The log line matters here, since the loader no longer meets the missing file and so can no longer report it.

For the case where nothing is left, the simplest answer would be to return null, which callers already have to handle. But null means that the user backed out, and here the user asked for an import. Returning it would make the dialog vanish without a word. Asking again keeps the meaning of null intact and lets the user fix the name on the spot. A message box would say more, but the texts in this class come from the resource manager, and a new one would need an entry outside this file. A beep is a modest signal that needs no text.

Asking again means a loop around showOpenDialog, so I put the dialog, the approval check and the filtering together in one private method that returns either a non-empty array or null. chooseFiles then has a single null test on the chosen files, and everything from the creation of the loader onwards stays as it is. The loop cannot trap the user, because cancelling or closing the dialog leaves it at once with null. A null from getSelectedFiles also still ends in null, and an empty array now leads back to the dialog instead of into an empty import.

I test with isFile rather than exists, because FILES_ONLY already states that directories are not wanted, and isFile covers both conditions. A file that is deleted between the check and the load can still fail in the loader, and that is a matter for its own error handling. The surrounding code uses a raw Collection, so I keep to a raw List with a cast on toArray. The comment at the top of the file describes the flow of chooseFiles, so it has to mention the repeated question.

A test should pin down four cases: a selection of existing files arrives complete and in order, a mixed one arrives without the missing names, one with only missing names brings the dialog up a second time, and cancelling that second dialog gives null. Driving this needs a chooser with scripted answers or a check by hand, because the method opens real dialogs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick files and imports them as thumbnails while a progress dialog is shown. The
  * logger name and the three resource texts are decoded and looked up once, at class load.
- * chooseFiles reuses one chooser and queues the ThumbnailLoader start on the event thread through
+ * chooseFiles reuses one chooser, which is shown again while none of the chosen names is an
+ * existing file, and queues the ThumbnailLoader start on the event thread through
  * ImportRunnable. It then shows a modal ProgressDialog and returns the loader's thumbnails; size
  * is handed to the loader at that point.
  */
@@ -13,8 +14,11 @@
 import com.lorrodor.shasta.bb.dialog.FileChooser;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -57,13 +61,11 @@
             fileChooser.setMultiSelectionEnabled(true);
             fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         }
-        int returnVal = fileChooser.showOpenDialog(QViewletBuilderApp.getViewletBuilderApp().getViewletBuilderFrame());
+        File[] chosenFiles = pickExistingFiles();
         // Cancel, a closed dialog or an error all return null, so callers must check for null.
-        if (returnVal != JFileChooser.APPROVE_OPTION) {
+        if (chosenFiles == null) {
             return null;
         } else {
-            File[] chosenFiles = fileChooser.getSelectedFiles();
-            if (chosenFiles == null) return null;
             ThumbnailLoader task = new ThumbnailLoader(chosenFiles, size);
             Runnable guiFaucet = new ImportRunnable(this, task);
             // The import task is queued before the modal dialog opens, and the thumbnails are read
@@ -86,6 +88,34 @@
     static Logger getLogger() {
         return logger;
     }
+
+    /**
+     * Shows the chooser until the selection holds at least one existing file and returns the
+     * existing ones in the order chosen. Returns null if the dialog is not approved.
+     */
+    private File[] pickExistingFiles() {
+        while (true) {
+            int returnVal = fileChooser.showOpenDialog(QViewletBuilderApp.getViewletBuilderApp().getViewletBuilderFrame());
+            if (returnVal != JFileChooser.APPROVE_OPTION) return null;
+            File[] selectedFiles = fileChooser.getSelectedFiles();
+            if (selectedFiles == null) return null;
+            List existingFiles = new ArrayList();
+            for (int i = 0; i < selectedFiles.length; i++) {
+                // A name typed into the dialog can be approved although no such file exists.
+                if (selectedFiles[i].isFile()) {
+                    existingFiles.add(selectedFiles[i]);
+                } else {
+                    logger.warn("Skipped, not an existing file: " + selectedFiles[i]);
+                }
+            }
+            if (!existingFiles.isEmpty()) {
+                return (File[]) existingFiles.toArray(new File[existingFiles.size()]);
+            }
+            // Nothing to import: signal it and let the user correct the choice or cancel.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     // first step of the string decoding: single-character strings get an extra xor
     private static char[] toXorChars(String s){
         char[] c = s.toCharArray();
